The account page's header and its login flag drift apart. Each login route applies its own subset of view changes. Results 10, 20 and 30 hide the login and register prompts but leave the logged-out block in place, while a restart removes it. A stored user_info can show a nickname while the page still answers "please log in first" on the profile row. Returning from the profile editor never refreshes the nickname. A failed avatar download blanks the icon. The header should look the same whichever way the user logged in, and the login flag should follow what it shows.

The page has five ways to reach a logged-in header: the table lookup when the view is built, loginInfo reading the user_info preference, the login result codes 10 and 20 that carry a bitmap, code 30 that carries an avatar URL, and the plain Activity.RESULT_OK login result. Each one sets views on its own, and they do not agree.

The table lookup and codes 10, 20 and 30 set the nickname and make mLogin and mRegister INVISIBLE. They never touch mUserUnloginLayout, so the logged-out block keeps its space with empty prompts in it. loginInfo does the opposite: it sets mUserUnloginLayout to GONE and leaves the two prompts alone. So the same user sees one layout right after logging in and a different one after the page is rebuilt.

The isLogged flag is also set inconsistently. onCreateView takes it from the "islogged" preference and then calls loginInfo unconditionally, and loginInfo never sets the flag. Take "islogged" absent (false) and user_info holding a JSON object whose nickname is "Tom". The header shows "Tom" with the logged-out block gone, but isLogged stays false. A tap on the profile row then shows the 请先登录 toast, even though the page shows a logged-in user. The RESULT_OK login branch avoids this only because it sets isLogged itself after calling loginInfo.

The profile editor is started under MODIFYUSERINFOCODE, and the comment on onActivityResult says that result matches no branch. After the user edits the nickname and comes back, the header keeps the old one until the page is rebuilt. The editor most likely writes the new profile into the user_info preference, since that is where loginInfo reads it from. That still has to be checked. If it does not, re-reading the preference just shows the same nickname again, so the refresh is harmless either way.

The fix I want is one place that says what "logged in" looks like and one that says what "logged out" looks like. Every route goes through them, so the views and the flag cannot disagree. showLoggedInHeader takes a nickname and an optional bitmap. It shows the nickname, sets mLogin and mRegister INVISIBLE as the result paths do today, sets mUserUnloginLayout GONE as loginInfo does today, and sets isLogged to true. showLoggedOutHeader takes the seven reset lines out of initLogCondition unchanged, including isLogged = false. initLogCondition keeps its order: reset views, AppMethod.loginOut, the empty EventBus post, then reopening login.

I choose GONE for the logged-out block because that is what a rebuilt page already shows. Matching it makes login and restart look the same without inventing a third state. Keeping the prompts INVISIBLE as well costs nothing, since they sit inside a block that is gone, and showLoggedOutHeader already makes all three visible again.

The bitmap argument is optional because two routes have no bitmap: loginInfo, and code 30 before its download finishes. A null avatar leaves the icon as it is. The same rule goes into weChatHandler: when message 30 arrives with a null bitmap, meaning BitmapUtils.getBitmap failed, the icon is no longer cleared. Today setImageBitmap(null) empties the circle. The new check keeps the default member icon instead. The existing check that mUserIcon is not null stays, so a page left before the download ends still ignores the message. The message is still sent and handled under code 30, which the existing test waits for.

Codes 10 and 20 already do exactly the same thing, and the comment above them says so. They collapse into one condition, resultCode 10 or 20, that reads the two extras and calls showLoggedInHeader. There is one observable difference. A null "avatar" extra used to blank the icon and now leaves it as it was, the same rule as above.

Code 30 keeps its thread, its one-element array and its handler message. The immediate part now calls showLoggedInHeader with the nickname and no bitmap. openid is still stored in the field as before.

The RESULT_OK login branch simplifies. It only needs to call loginInfo, because loginInfo already does nothing when user_info is "" and now sets isLogged itself when it is not. With null data, as the test passes, nothing reads the intent, so that call keeps working. A new branch, RESULT_OK under MODIFYUSERINFOCODE, calls loginInfo to refresh the nickname. Other result codes from the profile editor still change nothing.

In onCreateView, the table loop used to rewrite every view for each matching row. Now it remembers the last row whose other id equals the stored "Openid" and, after the scan, decodes that one avatar path and calls showLoggedInHeader once. The last match still wins, as the old comment promised. Only one file path is decoded instead of one per match. A null decode keeps the inflated icon rather than blanking it. There is one edge case. If a later row throws inside the scan, for example because its other id is null, earlier matches are no longer applied before the catch prints the exception. The views stay as inflated, which is what the comment already describes for a failed lookup. loginInfo still runs afterwards either way.

Here are two examples. First, "islogged" is absent and user_info names "Tom". Today the header shows Tom and isLogged is false. With the new code the header shows Tom and isLogged is true, so the profile row opens ModifyUserInfoActivity. Second, the login screen returns code 10 with nickname "Ann" and a bitmap. Today the prompts turn invisible but mUserUnloginLayout stays VISIBLE. With the new code it is GONE, the same as after a restart, and isLogged is true as before.

The comments on isLogged, the handler, the table lookup, onActivityResult and loginInfo describe the old per-route behaviour, so each one gets updated to match. No names that callers use change: LOGINCODE, MODIFYUSERINFOCODE, weChatHandler, loginInfo and initLogCondition keep their signatures. The two new helpers are private.

A test should pin the following down. After onActivityResult with LOGINCODE and RESULT_OK while user_info is set, the logged-out block is GONE and isLogged is true. Code 10 gives the same layout. A code 30 download that yields null leaves the default icon in place. A MODIFYUSERINFOCODE RESULT_OK refreshes the nickname from user_info. After initLogCondition, the block, the prompts and the default icon are all back.

@@ -80,7 +80,9 @@
 
     /**
      * Page-local login flag; the profile-edit row checks it, while the password and logout rows
-     * ask AppMethod.isLogin() instead.
+     * ask AppMethod.isLogin() instead. It starts from the "islogged" preference and afterwards is
+     * set only by showLoggedInHeader and showLoggedOutHeader, so it is true whenever the header
+     * shows a logged-in user.
      */
     private Boolean isLogged;
     /**
@@ -118,8 +120,9 @@
             switch (msg.what) {
                 case 30:
                     Bitmap avatar = msg.getData().getParcelable("avatar");
-                    // The view is gone (null) when the page was left before the download ended.
-                    if (mUserIcon != null) {
+                    // The view is gone (null) when the page was left before the download ended; a
+                    // failed download (null bitmap) keeps the icon that is already shown.
+                    if (mUserIcon != null && avatar != null) {
                         mUserIcon.setImageBitmap(avatar);
                     }
                     break;
@@ -159,24 +162,20 @@
                 Dao<UserInfoBean, Integer> dao = DBHelper.DBFileHelper.getInstance().getDao(UserInfoBean.class);
                 if (dao != null) {
                     List<UserInfoBean> list = dao.queryForAll();
-                    // Every row whose other id equals the stored id updates the header, so with
-                    // several matches the last one wins; any exception in the lookup is printed
-                    // and leaves the views as inflated.
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getOtherid().equals(localOpenid)) {
-                                String nickname = list.get(i).getNickname();
-                                String avatarPath = list.get(i).getAvatarpath();
-                                // The avatar here is decoded from a stored file path rather than
-                                // downloaded.
-                                Bitmap bitmap = BitmapUtils.convertToBitmap(avatarPath);
-                                mUserNickname.setText(nickname);
-                                mUserIcon.setImageBitmap(bitmap);
-                                mUserNickname.setVisibility(View.VISIBLE);
-                                mLogin.setVisibility(View.INVISIBLE);
-                                mRegister.setVisibility(View.INVISIBLE);
-                            }
+                    // With several rows whose other id equals the stored id the last one wins;
+                    // the header changes once, after the scan. Any exception in the lookup is
+                    // printed and leaves the views as inflated.
+                    UserInfoBean match = null;
+                    for (UserInfoBean row : list) {
+                        if (row.getOtherid().equals(localOpenid)) {
+                            match = row;
                         }
+                    }
+                    if (match != null) {
+                        // The avatar here is decoded from a stored file path rather than
+                        // downloaded; a failed decode keeps the inflated icon.
+                        Bitmap bitmap = BitmapUtils.convertToBitmap(match.getAvatarpath());
+                        showLoggedInHeader(match.getNickname(), bitmap);
                     }
                 }
             } catch (Exception e) {
@@ -237,32 +236,19 @@
     }
 
     /**
-     * Branches on the pair (request code, result code); a profile-edit result (MODIFYUSERINFOCODE)
-     * matches no branch and changes nothing.
+     * Branches on the pair (request code, result code). Every login route ends in
+     * showLoggedInHeader, so the header and isLogged change together; a profile edit that returns
+     * Activity.RESULT_OK re-reads the stored user_info so the header shows the edited nickname.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 10 and 20 are handled the same way: nickname and avatar bitmap arrive as
         // extras and the header switches to logged-in. Activity.RESULT_OK is -1, so it never
         // collides with 10, 20 or 30.
-        if (requestCode == LOGINCODE && resultCode == 10) {
+        if (requestCode == LOGINCODE && (resultCode == 10 || resultCode == 20)) {
             String nickname = data.getStringExtra("nickname");
-            mUserNickname.setText(nickname);
-            mUserNickname.setVisibility(View.VISIBLE);
             Bitmap avatar = data.getParcelableExtra("avatar");
-            mUserIcon.setImageBitmap(avatar);
-            mLogin.setVisibility(View.INVISIBLE);
-            mRegister.setVisibility(View.INVISIBLE);
-            isLogged = true;
-        } else if (requestCode == LOGINCODE && resultCode == 20) {
-            String nickname = data.getStringExtra("nickname");
-            mUserNickname.setText(nickname);
-            mUserNickname.setVisibility(View.VISIBLE);
-            Bitmap avatar = data.getParcelableExtra("avatar");
-            mUserIcon.setImageBitmap(avatar);
-            mLogin.setVisibility(View.INVISIBLE);
-            mRegister.setVisibility(View.INVISIBLE);
-            isLogged = true;
+            showLoggedInHeader(nickname, avatar);
         } else if (requestCode == LOGINCODE && resultCode == 30) {
             // Code 30 carries the avatar as a URL string instead of a bitmap, so it is fetched on
             // a new thread to keep network I/O off the UI thread; a one-element array is used
@@ -295,17 +281,14 @@
             // when message 30 is handled.
             String nickname = data.getStringExtra("nickname");
             openid = data.getStringExtra("openid");
-            mUserNickname.setText(nickname);
-            mUserNickname.setVisibility(View.VISIBLE);
-            mLogin.setVisibility(View.INVISIBLE);
-            mRegister.setVisibility(View.INVISIBLE);
-            isLogged = true;
+            // No bitmap yet, so the icon keeps what it shows until message 30 arrives.
+            showLoggedInHeader(nickname, null);
         } else if (resultCode == Activity.RESULT_OK && requestCode == MyFragment.LOGINCODE) {
-            String loginStr = SPUtils.get("user_info", "");
-            if (!"".equals(loginStr)) {
-                loginInfo();
-                isLogged = true;
-            }
+            // loginInfo changes nothing when user_info is unset and marks the page logged in
+            // otherwise.
+            loginInfo();
+        } else if (resultCode == Activity.RESULT_OK && requestCode == MODIFYUSERINFOCODE) {
+            loginInfo();
         } else if (resultCode == Activity.RESULT_OK && requestCode == MODIFY_PWD_CODE) {
             initLogCondition();
         }
@@ -313,16 +296,45 @@
 
     //读取本地保存的登录信息并显示昵称
     public void loginInfo() {
-        // Parses the stored user_info JSON into UserVo, shows its nickname and hides the
-        // logged-out block; when the preference is unset (default ""), nothing is changed and the
-        // current view state stays.
+        // Parses the stored user_info JSON into UserVo and shows the logged-in header with its
+        // nickname, which also marks the page logged in; the avatar is left as it is. When the
+        // preference is unset (default ""), nothing is changed and the current view state stays.
         String loginStr = SPUtils.get("user_info", "");
         if (!"".equals(loginStr)) {
             UserVo userVo = JSON.parseObject(loginStr, UserVo.class);
-            mUserNickname.setVisibility(View.VISIBLE);
-            mUserUnloginLayout.setVisibility(View.GONE);
-            mUserNickname.setText(userVo.getNickname());
-        }
+            showLoggedInHeader(userVo.getNickname(), null);
+        }
+    }
+
+    /**
+     * The one place that shows a logged-in header: the nickname is shown, the login and register
+     * prompts and the whole logged-out block are hidden, and isLogged is set. A null avatar
+     * leaves the icon as it is, so a route without a bitmap keeps the current or default icon.
+     */
+    private void showLoggedInHeader(String nickname, Bitmap avatar) {
+        mUserNickname.setText(nickname);
+        mUserNickname.setVisibility(View.VISIBLE);
+        if (avatar != null) {
+            mUserIcon.setImageBitmap(avatar);
+        }
+        mLogin.setVisibility(View.INVISIBLE);
+        mRegister.setVisibility(View.INVISIBLE);
+        mUserUnloginLayout.setVisibility(View.GONE);
+        isLogged = true;
+    }
+
+    /**
+     * The counterpart of showLoggedInHeader: restores the default icon, clears and hides the
+     * nickname, shows the logged-out block with both prompts and clears isLogged.
+     */
+    private void showLoggedOutHeader() {
+        mUserIcon.setImageResource(R.mipmap.default_member_icon);
+        mUserNickname.setText("");
+        mUserNickname.setVisibility(View.GONE);
+        mLogin.setVisibility(View.VISIBLE);
+        mRegister.setVisibility(View.VISIBLE);
+        mUserUnloginLayout.setVisibility(View.VISIBLE);
+        isLogged = false;
     }
 
     /**
@@ -400,13 +412,7 @@
      * touches the bound views, so it must run while the fragment's view exists.
      */
     public void initLogCondition() {
-        mUserIcon.setImageResource(R.mipmap.default_member_icon);
-        mUserNickname.setText("");
-        mUserNickname.setVisibility(View.GONE);
-        mLogin.setVisibility(View.VISIBLE);
-        mRegister.setVisibility(View.VISIBLE);
-        mUserUnloginLayout.setVisibility(View.VISIBLE);
-        isLogged = false;
+        showLoggedOutHeader();
         AppMethod.loginOut();
         EventBus.getDefault().post("");
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGINCODE);
